The ticket list shows money awkwardly. The amount played always comes out the same way, because both branches of its whole-or-fractional check set identical text, so a 5 euro ticket probably reads "Jugado:5.0€". The scaled prize is cut to a whole number, so a share of 2.5 euros on a 100 euro prize shows 12 instead of 12.50. The prize also has no euro sign and no thousands separators. Both figures should read as Spanish euro amounts: dots between thousands, a comma before cents, and cents only when the value is not whole.

The row binding in getView writes two money figures. The amount played goes into tvCantidad through an if/else on getAmount()%1==0, and both arms build exactly the same string, "Jugado:" followed by the raw amount and the euro sign. The check was clearly meant to tell whole amounts from fractional ones, but it changes nothing. Since the amount is probably a float (the %1 test and the float arithmetic further down point that way), string concatenation turns a whole 5 into "5.0" and a fractional 2.5 into "2.5", with a dot for the decimal point. Neither is how a Spanish user writes euros.

The prize side has a related problem. The stored prize is parsed with Long.parseLong, then premio_final is computed as amount times premio over 20.0F and cast to long. The cast drops every cent, even though the comment with the worked example further down admits that the product can have a fraction. A shared ticket with a fractional amount therefore shows less than it has won. The product is also worked out in float, which holds only about seven significant digits, so a large enough product could round before the cast. The result is then written as a bare number with String.valueOf, without a euro sign and without grouping, so 100000 appears as "100000".

I want a single formatting rule for both figures. Dots go between thousands and a comma goes before cents. Cents appear only when the value is not whole. The euro sign comes at the end, as the amount line already puts it. A small private static helper inside the adapter that takes a double and returns the formatted text keeps that rule in one place. It uses DecimalFormat with "#,##0" for whole values and "#,##0.00" otherwise, and DecimalFormatSymbols whose grouping separator is '.' and decimal separator is ','. I set the separators explicitly instead of relying on a Spanish locale. Locale data on some Android versions leaves four-digit numbers ungrouped, and the list should look the same whatever language the phone uses. I set the rounding mode to RoundingMode.HALF_UP because that is how people expect cents to round, and DecimalFormat's default is half-even. That needs imports for java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols.

With the helper in place, the dead if/else on the amount collapses into one setText of "Jugado:" plus the formatted amount. A branch that can never make a difference is worse than no branch. Passing getAmount() to a double parameter works whether it returns float, double or an int, so that line does not depend on the exact type.

For the prize, premio_final becomes a double computed as amount times (double) premio over 20.0. Casting premio first makes the whole expression double even when the amount is a float, which fixes both the lost cents and the float precision. The colour still follows premio, the unscaled stored value, so the existing comment about a stored 0 showing red stays true, and green or red with bold stays as it is. The setText then passes premio_final through the helper. The comment with the worked example has to be rewritten, because its note that the cast drops any fraction will no longer hold. I also update the header comment, which says the prize is scaled to the amount played but says nothing about how it is shown.

Take amount 5 and stored prize "400000". Today tvCantidad probably reads "Jugado:5.0€" and tvPremio reads "100000" in bold green. Afterwards they read "Jugado:5€" and "100.000€". With amount 2.5 and prize "100", today the row shows "Jugado:2.5€" and "12". Afterwards it shows "Jugado:2,50€" and "12,50€". With a stored prize of "0" and amount 20, premio_final is 0.0, which is whole, so the row shows "0€" in red.

The catch branch stays as it is. Placeholder text that Long.parseLong rejects, such as whatever is stored on insert, is still shown unchanged in normal style with the draw label's colours. Only a value that parses gets the euro formatting. A negative stored prize would parse, show red, and format with a leading minus from the default symbols. That is no worse than today. The whole-or-fraction test inside the helper uses %1 on the double. A value like 12.4999 caused by binary fractions is not whole, so it gets two decimals and rounds to "12,50", which is the intended reading.

What callers see changes only in the row text. The constructor, the items field and the adapter's type stay the same. ConsultaActivity builds the adapter from a context and a ticket list and also fetches it back from the ListView by casting, and all of that keeps working. If anything else reads tvPremio's text back as a number, it would now meet dots and a euro sign. That probably does not happen, since the text only ever came from String.valueOf or the stored prize for display, but it still has to be checked.

A test of the helper should pin down 100000 as "100.000€", 12.5 as "12,50€", 5 as "5€", 0 as "0€", a value needing half-up rounding such as 0.125 as "0,13€", and a four-digit value such as 1000 as "1.000€", so that grouping does not depend on the device locale. A test of getView with an unparseable prize should confirm that the text passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved lottery ticket to a row of the fila_compartir layout, showing the draw name,
  * number, amount played and prize. The prize text is parsed as a whole number and scaled to the
- * amount played. Any prize text that does not parse is shown as it stands, in normal style.
+ * amount played, keeping any cents. Amount and prize are shown in euros with Spanish separators.
+ * Any prize text that does not parse is shown as it stands, in normal style.
  */
 package com.norderel.comprobarloterianavidad.data;
 
@@ -17,6 +18,9 @@
 import com.norderel.comprobarloterianavidad.LotteryTicket;
 import com.norderel.comprobarloterianavidad.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class LotteryAdapter extends ArrayAdapter {
@@ -29,6 +33,21 @@
     public LotteryAdapter(Context context, ArrayList<LotteryTicket> items) {
         super(context, R.layout.fila_compartir,items);
         this.items = items;
+    }
+
+    /**
+     * Formats an amount of euros the Spanish way: dots between thousands, a comma before the
+     * cents, and cents only when the amount is not whole. For example 100000 gives "100.000€"
+     * and 12.5 gives "12,50€". The separators are fixed so the text does not follow the device
+     * language.
+     */
+    private static String formatEuros(double euros) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat(euros % 1 == 0 ? "#,##0" : "#,##0.00", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(euros) + "\u20AC";
     }
 
     @Override
@@ -47,17 +66,15 @@
         tvSorteo.setText("Sorteo:"+items.get(position).getName());
         tvNumero.setText(items.get(position).getNumber());
 
-        if(items.get(position).getAmount()%1==0)
-            tvCantidad.setText("Jugado:"+items.get(position).getAmount()+"\u20AC");
-        else
-            tvCantidad.setText("Jugado:"+items.get(position).getAmount()+"\u20AC");
+        tvCantidad.setText("Jugado:"+formatEuros(items.get(position).getAmount()));
 
         try {
             // Throws for any non-numeric prize, such as the placeholder text stored on insert,
             // which sends control to the catch branch.
             long premio = Long.parseLong(items.get(position).getPrize());
-            // The stored prize is per 20 euro ticket; scale it by the amount played
-            long premio_final = (long) (items.get(position).getAmount() * premio / 20.0F);
+            // The stored prize is per 20 euro ticket; scale it by the amount played. The product is
+            // kept in double so that cents from a fractional amount are not lost.
+            double premio_final = items.get(position).getAmount() * (double) premio / 20.0;
             // The colour follows the unscaled prize, so a stored prize of 0 shows red.
             if(premio > 0)
             {
@@ -70,8 +87,9 @@
                 tvPremio.setTypeface(null, Typeface.BOLD);
             }
             // For example, an amount of 5 and a stored prize of 400000 give 5 * 400000 / 20 =
-            // 100000; the product is computed in float and the cast drops any fraction.
-            tvPremio.setText(String.valueOf(premio_final));
+            // 100000, shown as 100.000€; an amount of 2.5 and a stored prize of 100 give 12.5,
+            // shown as 12,50€.
+            tvPremio.setText(formatEuros(premio_final));
         }catch (Exception e)
         {
             // Takes the draw label's colours so that a recycled row loses any green or red left
